A screen that offers the follow choice cannot ask whether the logged-in user already follows the public account, so it may offer a choice that is then silently ignored. Let callers find this out beforehand, without changing how a submitted choice is handled.

setFollowStatus already knows when a user's choice no longer matters. If the account is logged in, the user has not changed and the local status is TASK_SUCCESS, it logs that the call is ignored and returns. That knowledge stays inside the method. The protocol dialog and the service settings controller pass 1 or 0 from a user's choice, and they get nothing back to tell them that the choice had no effect.

I want a public yes/no query on this class, with setFollowStatus using it as its own guard. Returning a result from setFollowStatus would come too late, because the screen has to decide before it asks the user. Reading the stored status directly would also mislead: the status belongs to the saved user ID, so after an account switch it may still describe the previous user. Sharing one condition keeps the answer and the guard from drifting apart.

Take a logged-in, unchanged user whose stored status is TASK_SUCCESS. Today setFollowStatus(0) returns early and the caller learns nothing; with the query, isFollowedByCurrentUser() gives true beforehand, and setFollowStatus(0) still returns early. If the current name differs from the saved one, the query gives false even though the status is still TASK_SUCCESS, and setFollowStatus(1) goes on to start the follow task as it does now. A logged-out account also gives false.

I keep the order of the three checks, so the login check still comes first. One small difference is that the guard reads the status itself, after the account checks, instead of using the value fetched for the debug line. If a follow finishes in between, the guard sees the newer value, which is the better one to act on. Tests should pin down true for the matching user with TASK_SUCCESS, and false for a logged-out account, a changed user and a pending status. They should also check that setFollowStatus leaves the stored status alone whenever the query is true.

@@ -128,9 +128,7 @@
             + "  localFollowStatus:" + localFollowStatus);
 
         // 本地已有关注成功的userid,且不为切换用户则不走去登录
-        if (isAccountLoggedIn()
-            && !isUserIdChanged()
-            && localFollowStatus == FollowStatus.TASK_SUCCESS) {
+        if (isFollowedByCurrentUser()) {
             Logger2.info(TAG, "ignore, current followStatus is TASK_SUCCESS");
             return;
         }
@@ -140,6 +138,20 @@
         if (follow == FollowStatus.FOLLOW_PENDING) {
             FollowImPublicUserTask.getInstance().start();
         }
+    }
+
+    /**
+     * 当前登录用户是否已关注成功
+     * 供界面判断是否仍需展示关注选项, 返回true时setFollowStatus不会改变已保存的状态
+     *
+     * @return true 当前用户已关注成功; false 未登录, UAT无效, 已切换用户或尚未关注成功
+     */
+    public boolean isFollowedByCurrentUser() {
+        // The stored status belongs to the saved user ID, so it says nothing about a logged-out
+        // account or about a user who has just switched.
+        return isAccountLoggedIn()
+            && !isUserIdChanged()
+            && SkytoneSpManager.getFollowImPublicUser() == FollowStatus.TASK_SUCCESS;
     }
 
     public void saveCurrentUserId() {
